Scripts can only add or remove clipboard entries one at a time. To process several, they must loop, and a removal loop that hits a missing id stops halfway with the clipboard partly changed. There is also no direct way to ask whether an element is already there, or to empty the clipboard.

Please offer addIds, addElements, removeIds, removeElements, removeAll, containsId and containsElement to scripts. Bulk adding should skip entries already present. Bulk removal should fail before removing anything if an id is missing. Both should return the number of entries affected. Existing methods must behave as before.

The adapter is what a script holds when it wants to work with the clipboard: EloScript builds one from the workspace and hands it out through getClipboardAdapter. Its methods for changing the contents take exactly one id, one element or one row number. That is enough for a script that reacts to a single click, but not for one that collects a set of documents, puts them on the clipboard and later clears them away again.

The limit does not come from the view. In removeId, the adapter wraps its single objId in an int array and passes that to clipboardView.removeIds, so the view already takes many ids in one call. Only the adapter narrows this to one. Scripts therefore repeat in a loop what the view is prepared to do in a single step, and they get the drawbacks of the loop as well.

The main drawback is a half-finished removal. Take a clipboard holding 11, 12 and 13, and a script that wants to remove 12 and 99. Today it calls removeId(12), which succeeds, and then removeId(99), where the view returns false and the exception "Element not found: 99" is thrown. The clipboard is left with 11 and 13, and the script has to work out for itself how far it got.

With the new removeIds, the same request is compared with the clipboard contents before the view is asked to remove anything. The set of missing ids is then 99 alone, so the call throws "Elements not found: [99]" and 11, 12 and 13 are all still there. If the script asks for 12 and 13 instead, nothing is missing, one call goes to the view with both ids, and the result is 2.

I could simply forward the array to the view and turn a false result into an exception, as removeId does. For several ids, though, a single boolean cannot say which of them was unknown, and I would have to assume how the view treats a mixed array. Probably it removes what it finds and returns true, which would hide the missing id from the script. Checking in the adapter gives a definite answer whatever the view does there.

I still look at the boolean after the check. If the view returns false although every id was present a moment earlier, something has gone wrong, and returning a count would be a lie. That case gets its own text, "Elements could not be removed: " followed by the ids, so it cannot be confused with a wrong id from the script. The second argument to the view stays false, the same value removeId passes.

An empty request needs care. Since false from the view is treated as a failure, handing it an empty array would probably end in an exception, although asking to remove nothing is not an error. So removeIds returns 0 before it reaches the view. This matters most for removeAll, which passes the current clipboard ids to removeIds: on an empty clipboard it quietly returns 0, and a script can call it as a first step without checking the count.

Repeated ids are the other edge case. For removal I collect the request in a LinkedHashSet, so {12, 12} becomes one id, the view sees it once and the result is 1. The linked variant keeps the order of the request, which makes the list in an exception message predictable. A plain loop over removeId would probably fail on the second 12, because the first call has already taken it away.

For adding, addIds starts from a set of the ids already in the clipboard and calls addId only when an id is new to that set. With 11, 12 and 13 present, the input {11, 14, 14} leads to exactly one addId call, for 14, and the result is 1. Today a script would make three calls, and what happens to 11 and the second 14 is left to the view. The new methods settle that without changing addId itself.

I let addIds go through addId instead of calling the view directly, so one element and many elements take the same path. The price is that adding is not all or nothing: if addId throws at the third id, the first two stay. Undoing them would mean a removal that could fail in turn, so I state this in a comment instead. The duplicate check reads the clipboardView field, while addId works on its own local clipboard; both are probably the same view, which is worth confirming.

The element variants take an Enumeration of ArchiveElement because that is the type getElements already returns, so a script can pass on what it has received without converting it. Both read the enumeration to its end and gather the ids before the clipboard is touched. If reading an element fails partway, nothing has been added or removed yet. It also means that feeding getElements back into removeElements is safe, since the loop over the elements is finished before the removal starts.

The lookup is small but belongs here. The adapter can report how many entries there are through getElementCount, yet a script that wants to know whether one element is among them has to walk the enumeration and compare ids. Building an ArchiveElement per entry just for its id is probably wasteful. containsId asks the id list directly, and containsElement follows the pairing that addId and addElement already have.

getElements contains a loop that copies the id list into an int array, and both removeIds and removeAll need the same conversion, as does the gathering of ids from an enumeration. I move it into one private helper that accepts any Collection of Integer, so the list and the ordered set both fit. getElements still gets a fresh array in list order, so its enumeration remains a snapshot and an empty clipboard still gives an empty one.

A test should fix the all-or-nothing rule first: with 11, 12 and 13 present, removing {12, 99} throws, names 99 and leaves three entries. Beyond that it should cover removeAll on a filled and on an empty clipboard, repeated ids in both directions, the counts returned, and containsId before and after an addition. One case should pass the result of getElements to removeElements. For getElements itself, it is enough to check that the order holds and that a later addition does not show up in an enumeration obtained earlier.

@@ -2,7 +2,9 @@
  * Lets scripts read and change the clipboard view by caching the ClipboardView and forwarding
  * selection, adding, removing and row lookups to it. Elements move as object ids and are turned
  * into ArchiveElement items through ScriptUtils or ArchiveElementEnumeration. The removal methods
- * turn a false result from the view into an exception.
+ * turn a false result from the view into an exception. The methods for several elements compare the
+ * ids with the clipboard first: ids already there are not added again, and a removal that names a
+ * missing id fails before anything is removed.
  */
 package de.brivetor.client.scripting.interfaces;
 
@@ -15,7 +17,11 @@
 import de.brivetor.client.scripting.items.ArchiveElementEnumeration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,27 +86,59 @@
 		clipboard.addId( objId, false );
 	}
 	
+	public int addIds( int[] objIds ) throws Exception
+	{
+		log.debug( "count=" + objIds.length );
+		final Set<Integer> knownIds = new HashSet<Integer>( clipboardView.getClipboardIds() );
+		int added = 0;
+		// Ids that are already in the clipboard or repeated in the array are skipped. If adding
+		// one id fails, the ids added before it stay in the clipboard.
+		for( int objId : objIds )
+		{
+			if( knownIds.add(objId) )
+			{
+				addId( objId );
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	public void addElement( ArchiveElement element ) throws Exception
 	{
 		log.debug( "called" );
 		addId(element.getId());
 	}
 	
+	public int addElements( Enumeration<ArchiveElement> elements ) throws Exception
+	{
+		log.debug( "called" );
+		return addIds( collectIds(elements) );
+	}
+	
 	public Enumeration<ArchiveElement> getElements()
 	{
 		log.debug( "called" );
-		final ArrayList<Integer> clipboardIds = clipboardView.getClipboardIds();
-		int[] ids = new int[clipboardIds.size()];
 		// Copying into a new int array makes the enumeration a snapshot of the ids, and an empty
 		// clipboard gives an empty enumeration.
-		for( int i = 0; i < clipboardIds.size(); i++ )
-			ids[i] = clipboardIds.get(i);
-		return new ArchiveElementEnumeration( workspace, ids );
+		return new ArchiveElementEnumeration( workspace, toIntArray(clipboardView.getClipboardIds()) );
 	}
 	
 	public int getElementCount()
 	{
 		return clipboardView.getClipboardCount();
+	}
+	
+	public boolean containsId( int objId )
+	{
+		log.debug( "objId=" + objId );
+		return clipboardView.getClipboardIds().contains( objId );
+	}
+	
+	public boolean containsElement( ArchiveElement element ) throws Exception
+	{
+		log.debug( "called" );
+		return containsId(element.getId());
 	}
 	
 	public void selectRow( int rowNo ) throws Exception
@@ -145,6 +183,42 @@
 			throw new Exception("Element not found: " + objId);
 		}
 	}
+	
+	public int removeIds( int[] objIds ) throws Exception
+	{
+		log.debug( "count=" + objIds.length );
+		final Set<Integer> requested = new LinkedHashSet<Integer>();
+		for( int objId : objIds )
+			requested.add( objId );
+		// All ids are checked before the view is called, so a missing id leaves the clipboard
+		// unchanged.
+		final Set<Integer> missing = new LinkedHashSet<Integer>( requested );
+		missing.removeAll( clipboardView.getClipboardIds() );
+		if(!missing.isEmpty()){
+			throw new Exception("Elements not found: " + missing);
+		}
+		// Removing nothing is no error, but the view would have nothing to report as removed.
+		if(requested.isEmpty()){
+			return 0;
+		}
+		boolean removed = clipboardView.removeIds(toIntArray(requested), false);
+		if(!removed){
+			throw new Exception("Elements could not be removed: " + requested);
+		}
+		return requested.size();
+	}
+	
+	public int removeElements( Enumeration<ArchiveElement> elements ) throws Exception
+	{
+		log.debug( "called" );
+		return removeIds( collectIds(elements) );
+	}
+	
+	public int removeAll() throws Exception
+	{
+		log.debug( "called" );
+		return removeIds( toIntArray(clipboardView.getClipboardIds()) );
+	}
 
 	public ArchiveElement getRow( int rowNo ) throws Exception
 	{
@@ -170,4 +244,22 @@
 			log.error("Could not get the clipboard view: ", ex);
 		}
 	}
+	
+	// Reads the enumeration to its end, so the clipboard is only changed once all ids are known.
+	private static int[] collectIds( Enumeration<ArchiveElement> elements ) throws Exception
+	{
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		while( elements.hasMoreElements() )
+			ids.add( elements.nextElement().getId() );
+		return toIntArray( ids );
+	}
+	
+	private static int[] toIntArray( Collection<Integer> values )
+	{
+		final int[] result = new int[values.size()];
+		int i = 0;
+		for( int value : values )
+			result[i++] = value;
+		return result;
+	}
 }
